The guidance schema only reacts to snapshots, not to the size of its own container. If the first action snapshot arrives before the container has been laid out, the polyline schema is skipped and nothing appears until another snapshot comes. If the container changes size while the same manoeuvre is shown, for example after a rotation or when the header or announcement line appears or disappears, the old drawing stays even though it was computed for the old size. The polyline schema should always match the container it is drawn in. Predefined schemas do not need this.

Today the schema is rebuilt in exactly one place, the branch of updateWithSnapshot that runs when the snapshot's manoeuvre is a different object from previousManoeuvre. Before that comparison the method calls filleRect, so outRect always holds the current container size minus a margin of 2% of the shorter side. The comment there admits it: the rectangle tracks the container "even when no rebuild follows". The polyline surface itself is built once, from the rectangle as it was at that moment, through buildView and PathBuilder. Its main path width, mainWidth, is also fixed then, at 5% of the shorter side.

That gives two gaps. The first is the deferred case in onPolylinePhaseAnnounce. When outRect is empty, it sets previousManoeuvre to null and adds nothing, hoping that a later snapshot with the same manoeuvre will try again. If the container is 0x0 when the first action snapshot arrives, the margin is 0 and the rectangle stays empty. The view then turns visible with an empty container. Whether a schema ever shows depends on whether guidance sends another snapshot. Nothing ties the retry to the moment the container actually gets a size.

The second gap is a size change with an unchanged manoeuvre. Take a 500x400 container. filleRect gives a margin of 8 and a rectangle from (8,8) to (492,392), which is 484x384, with mainWidth 19.2. buildView then insets that by 27 per side. If the container becomes 400x500, the next snapshot refills outRect to 384x484, but previousManoeuvre == manoeuvre returns early. The surface keeps geometry computed for a 484-wide area inside a 384-wide container. The container can also change size without any rotation, because updateRoadName switches the direction header and the announcement text between VISIBLE and GONE. That probably resizes the container whenever the header appears or disappears.

Both gaps have the same cause: the container's size is a real input to the polyline schema, but only snapshots drive rebuilding. So the fix is to react to the container's own layout. Android offers a layout-change listener on any view. It reports the new and old bounds, and I can register it on viewContainer in the constructor. When the width or height differs from the previous layout, I ask for a rebuild. The move from 0x0 to a real size counts as such a change, so the deferred case is covered by the same mechanism.

I also considered overriding onSizeChanged on the ActionView itself. That follows the wrong view: the header and the announcement text share the layout with the container. The container can shrink while the outer view keeps its size, and that is precisely the header case. I also rejected just dropping the previousManoeuvre early return. That would rebuild the surface on every snapshot, which is what the reference check exists to avoid, and it still would not help when no snapshot arrives.

The listener is called in the middle of a layout pass. Rebuilding removes and adds children of viewContainer, which requests another layout, so doing it inline is a bad idea. I post a single Runnable to the view instead. A flag, schemaRebuildPending, makes several layout passes in a row post only one rebuild. When the Runnable runs it clears the flag, checks that the last snapshot is still in the action phase, refills a fresh rectangle with filleRect, and compares it with the rectangle the displayed schema was built from. That rectangle is kept in a new field, schemaRect, set in onPolylinePhaseAnnounce when a surface is actually added and emptied when drawing is deferred. If the rectangles differ, or nothing was drawn yet (previousManoeuvre is null), it clears previousManoeuvre and replays the last snapshot through updateWithSnapshot. That reuses the whole existing path: header, text, rectangle, polyline or predefined choice, and visibility.

The rectangle comparison guards against a feedback loop. If the container's size depended on its child, adding a new surface could trigger another layout change. Because the rebuild is skipped when the new inset rectangle equals the one already drawn, a layout that settles on the same size does not rebuild again. The container is probably laid out with a fixed or weighted size, so this should rarely matter, but the guard costs nothing. Calling filleRect for the comparison also rewrites margin. The value is the same one updateWithSnapshot would compute for that container, so nothing else is affected.

Predefined schemas are left out. onPredefiniAnnounce just adds a SchemaPredefiniView that is handed the manoeuvre. Nothing about it comes from outRect, so rebuilding it on every resize would be churn. A boolean, schemaDependsOnSize, records whether the displayed content is a polyline schema, drawn or deferred. It is set to true at the start of onPolylinePhaseAnnounce, covering both branches, and to false in onPredefiniAnnounce. The scheduler posts nothing when it is false, when the view is not VISIBLE, or when the last snapshot is missing or not in the action phase.

The existing teardown paths need to cancel pending work. The non-action branch of updateWithSnapshot and the hidden branch of handleVisibility both empty the container. Each will now also remove the posted Runnable, clear the pending flag, and set schemaDependsOnSize to false. This stops a rebuild queued just before the phase ended from replaying a stale action snapshot. In practice the Runnable's own isActionPhase check would already catch that, but cancelling keeps the queue clean. When the view becomes visible again, handleVisibility still replays the last snapshot as before, and onPolylinePhaseAnnounce sets the flag again.

There is an interaction with a snapshot that arrives for a new manoeuvre while a rebuild is pending. updateWithSnapshot rebuilds immediately and records the new schemaRect. When the posted Runnable runs, previousManoeuvre is not null and the refilled rectangle equals schemaRect, so it does nothing. Since the Runnable always replays previousItiGuidanceSnapshot, it can never put back an older manoeuvre.

Running the examples through the new lines: in the deferred case, the first snapshot finds the container at 0x0. onPolylinePhaseAnnounce marks the schema as size-dependent, empties schemaRect, and leaves previousManoeuvre null, as today. When the container is first laid out at 500x400, the listener sees 0 to 500 and posts a rebuild. The Runnable replays the snapshot, and the polyline is drawn in 484x384 with mainWidth 19.2, without waiting for guidance. In the rotation case, the change from 500x400 to 400x500 posts a rebuild. The new rectangle, (8,8) to (392,492), differs from the recorded (8,8) to (492,392). The surface is rebuilt with a 384x484 rectangle, and mainWidth stays 19.2 because the shorter side is still 400.

Several comments become wrong and need mending. The class header claims that only manoeuvre changes and becoming visible again rebuild. The deferred-case comment in onPolylinePhaseAnnounce says only a later snapshot retries. The updateWithSnapshot comment says the refilled rectangle may go unused. Nothing public changes: MAIN_PATH_WIDTH_REF keeps its value for the draw worker, the constructor signature is the same, and StartedFragment still just looks the view up by id.

A test should pin down four things. A first action snapshot with an unlaid-out container produces a polyline once the container reports a non-zero size. A width or height change with the same manoeuvre produces exactly one new surface per settled size. A predefined schema is not recreated on resize. And leaving the action phase cancels a rebuild that is still queued.

@@ -5,7 +5,8 @@
  * predefined schema view. Outside the action phase it clears the container and hides itself. The
  * last snapshot is kept so that becoming visible again can rebuild the schema. Hiding clears the
  * container and resets previousManoeuvre so that the next visible pass redraws instead of being
- * skipped.
+ * skipped. A polyline schema is also redrawn from the last snapshot when the container is laid out
+ * with a new size, which covers both a schema deferred for lack of size and a resized container.
  */
 package com.telsavel.android.libguidanceui.view;
 
@@ -53,12 +54,52 @@
 
 	private ItiGuidanceSnapshot previousItiGuidanceSnapshot;
 
+	/**
+	 * Copy of the rectangle the displayed polyline schema was built from; compared against the
+	 * refilled rectangle to decide whether a layout change really calls for a new drawing.
+	 */
+	private final Rect schemaRect = new Rect();
+
+	/**
+	 * True while the displayed schema depends on the container size: a polyline schema, whose
+	 * geometry is computed from outRect, or a polyline schema deferred because the container had
+	 * no size yet.
+	 */
+	private boolean schemaDependsOnSize = false;
+
+	/**
+	 * True while a rebuild posted from a layout change waits in the message queue, so that several
+	 * layout passes in a row post only one rebuild.
+	 */
+	private boolean schemaRebuildPending = false;
+
+	private final Runnable schemaRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			schemaRebuildPending = false;
+			rebuildSchemaForNewSize();
+		}
+	};
+
 	public ActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.action_announcement, this, true);
 		directionView = (MainDirectionView) findViewById(R.id.maindirectionView);
 		viewContainer = (LinearLayout) findViewById(R.id.view_container);
 		actionText = (AutoResizeTextView) findViewById(R.id.action_text);
+		// A polyline schema is drawn in pixels computed from the container size, so it is redrawn
+		// whenever the container is laid out with a new width or height.
+		viewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean widthChanged = (right - left) != (oldRight - oldLeft);
+				boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+				if (widthChanged || heightChanged) {
+					scheduleSchemaRebuild();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,19 +114,70 @@
 
 	private void handleVisibility(boolean isViewVisible) {
 		if (!isViewVisible) {
+			cancelSchemaRebuild();
 			viewContainer.removeAllViews();
 			previousManoeuvre = null;// on force le repaint quand rendu visible
+			schemaDependsOnSize = false;
 		}else if (previousItiGuidanceSnapshot != null){
 			// on force le repaint quand rendu visible
 			updateWithSnapshot(previousItiGuidanceSnapshot);
 		}
 
+	}
+
+	/**
+	 * Posts a rebuild of the schema after a change of the container size. Nothing is posted
+	 * outside the action phase, when the view is not visible or when the displayed schema is a
+	 * predefined one, which does not depend on the container size.
+	 */
+	private void scheduleSchemaRebuild() {
+		if (schemaRebuildPending || !schemaDependsOnSize) {
+			return;
+		}
+		if (previousItiGuidanceSnapshot == null || !previousItiGuidanceSnapshot.isActionPhase()) {
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		schemaRebuildPending = true;
+		// Posted rather than run directly: the listener is called during layout, and replacing the
+		// children of the container there would request a layout in the middle of one.
+		post(schemaRebuildRunnable);
+	}
+
+	private void cancelSchemaRebuild() {
+		removeCallbacks(schemaRebuildRunnable);
+		schemaRebuildPending = false;
+	}
+
+	/**
+	 * Redraws the polyline schema for the last snapshot when the inset rectangle differs from the
+	 * one the displayed schema was built from, or when the drawing was deferred for lack of size.
+	 */
+	private void rebuildSchemaForNewSize() {
+		ItiGuidanceSnapshot snapshot = previousItiGuidanceSnapshot;
+		if (snapshot == null || !snapshot.isActionPhase() || !schemaDependsOnSize) {
+			return;
+		}
+		Rect newRect = new Rect();
+		filleRect(newRect);
+		// Same rectangle as the drawn schema: nothing to redraw, which also stops a layout that
+		// settles on the same size from rebuilding again.
+		if (previousManoeuvre != null && newRect.equals(schemaRect)) {
+			return;
+		}
+		previousManoeuvre = null;
+		updateWithSnapshot(snapshot);
 	}
 
 	public void onPredefiniAnnounce(Manoeuvre pManoeuvre) {
 		SchemaPredefiniView predefiniView = new SchemaPredefiniView(getContext());
 		predefiniView.updateView(pManoeuvre);
 		viewContainer.addView(predefiniView);
+		// A predefined schema is not computed from the container size, so resizing keeps it.
+		schemaDependsOnSize = false;
+		schemaRect.setEmpty();
 	}
 
 	public void onPolylinePhaseAnnounce(Manoeuvre pManoeuvre) {
@@ -95,13 +187,17 @@
 		PolylineSurfaceView polylineView = new PolylineSurfaceView(getContext());
 
 		// An empty rectangle means the container has no size yet; clearing previousManoeuvre lets
-		// a later snapshot with the same manoeuvre try again instead of hitting the early return.
+		// a later snapshot with the same manoeuvre try again instead of hitting the early return,
+		// and the first layout that gives the container a size posts that retry itself.
+		schemaDependsOnSize = true;
 		if (outRect.isEmpty()) {
 			this.previousManoeuvre = null;
+			schemaRect.setEmpty();
 		} else {
 			SchemaPath graph = buildView(pManoeuvre, outRect, mainWidth);
 			polylineView.updateView(mainWidth, graph);
 			viewContainer.addView(polylineView);
+			schemaRect.set(outRect);
 		}
 
 	}
@@ -162,13 +258,16 @@
 		// reaches handleVisibility through onVisibilityChanged.
 		if (!itiGuidanceSnapshot.isActionPhase()) {
 			// on détruit un schema
+			cancelSchemaRebuild();
 			viewContainer.removeAllViews();
+			schemaDependsOnSize = false;
 			setVisibility(View.INVISIBLE);
 		} else {
 
 			updateRoadName(itiGuidanceSnapshot);
 			// Refilled before the change check, so the rectangle tracks the current container size
-			// even when no rebuild follows.
+			// even when no rebuild follows here; a change of the container size triggers its own
+			// rebuild through the layout listener.
 			filleRect(outRect);
 			Manoeuvre manoeuvre = itiGuidanceSnapshot.getManoeuvre();
 
